Views can observe titleOnToolbar, showPlpToolbarTitle and showFilterTextOnPlp on BaseViewModel, but those three channels never deliver anything. Their mutable sources are private and the class never writes to them, so a screen cannot drive its PLP toolbar through the shared view model.

Let view models and views set the title text, switch the title on or off, switch the filter text on or off, and hide title and filter text together, from any thread. Each setting should leave the others alone. updateTitleOnToolbar must keep feeding crossIconToolbarTitle only, and its documentation should say so. Nothing should be delivered before the first call.

The class pairs a private MutableLiveData with a public LiveData for each of these three channels, so the only way a value can reach an observer is through a function in the class itself. For titleOnToolbar, showFilterTextOnPlp and showPlpToolbarTitle there is no such function. A fragment can attach an observer to any of them and it compiles, but the observer is never called. A subclass cannot help either, because titleOnToolbarData, showFilterTextOnPlpData and showPlpToolbarTitleData are all private.

The naming hides the gap. updateTitleOnToolbar sounds as if it belongs to titleOnToolbar, yet it posts to crossIconToolbarTitleData. If a screen calls updateTitleOnToolbar("Shoes") today, crossIconToolbarTitle receives "Shoes" while titleOnToolbar.value stays null. Redirecting that function, or making it post to both channels, is tempting, but screens that call it now rely on the cross-icon title, and a second toolbar could then start showing text it never showed before. So I leave its body alone, document which channel it feeds, and give the other title a function of its own.

Making the three mutable sources public or protected would also open the channels, at almost no cost. I prefer not to, because any subclass, or with public any holder of the view model, could then write to them with either value or postValue, and the read-only public side would lose its purpose. Small functions keep the writes in one place, in the same way that updateTitleOnToolbar and clickOnCrossButtonIconToolbar already do.

I want separate functions rather than one call that takes a title and two flags. With a single call, a screen that only wants to change the title must also restate the filter text's visibility, and a default argument would silently overwrite whatever was set earlier. So updatePlpToolbarTitle posts only the text, showPlpToolbarTitle(show) posts only the title flag, and showFilterTextOnPlp(show) posts only the filter flag. The one combined operation I add is hidePlpTitleAndFilterText, which posts false to both flags, because its meaning is unambiguous. It keeps the title text, so showing the title again needs no second copy of the string. The two show functions share their names with the LiveData properties, which Kotlin allows because one is a property and the other takes a Boolean argument.

With the new functions, updatePlpToolbarTitle("Shoes") delivers "Shoes" to titleOnToolbar and leaves crossIconToolbarTitle untouched. If showPlpToolbarTitle(true) and showFilterTextOnPlp(true) follow and are delivered, both flags hold true. A later hidePlpTitleAndFilterText() turns both to false, and titleOnToolbar still holds "Shoes".

The values go out bare, not wrapped in Event. closeButton carries an Event because a click should be handled once, whereas a title and a visibility flag describe how the toolbar looks right now. After a configuration change, a recreated view should receive the last value again, and a plain LiveData does exactly that. I record this distinction in the header comment, since it currently explains the wrapping of clicks and failures but not why titles go without it.

I use postValue so that the functions can be called from a repository callback as well as from the main thread, which matches updateTitleOnToolbar. This has a consequence: value does not change until the main thread processes the post, and several posts to one channel before that point collapse into the last one. For example, showFilterTextOnPlp(true) followed immediately by hidePlpTitleAndFilterText() may deliver only false. That is right for state, because only the final appearance matters. It also rules out skipping a post when the new flag equals the current value, since that comparison could read a stale value and drop the call that should win.

I do not give the two flags an initial value. Seeding them with false would make every existing observer fire as soon as its owner starts, which could hide something a layout shows by default. Until the first call the channels stay silent, as they are today, and the comments on the flags say so. HomeScreenVM, ExploreProductsVM and other view models extend this class, so I still have to check that no subclass already declares a function with one of the new names and the same parameters, because it would then clash with a final member. I also treat titleOnToolbar as the text belonging to showPlpToolbarTitle; that is probably the intent, given that the cross-icon toolbar has its own title channel.

A test should run LiveData's main-thread work synchronously and pin down four things. Before any call, none of the three channels has a value. Each setter changes its own channel and no other, in particular updatePlpToolbarTitle does not touch crossIconToolbarTitle and updateTitleOnToolbar does not touch titleOnToolbar. Hiding sets both flags to false and keeps the title. Finally, an observer attached after a call still receives the last value.

@@ -3,7 +3,8 @@
  * plus LiveData channels that views observe for toolbar titles, close and back clicks, dialog
  * dismissal and failures. Each channel pairs a private mutable source with a read-only public
  * view, except _failedResponse, which is itself public. Click and failure signals are wrapped in
- * Event before posting.
+ * Event before posting. Toolbar titles and the PLP visibility flags are state rather than signals,
+ * so they are sent unwrapped, and a view that starts observing late still gets the last value.
  */
 package com.tortalio.api.base
 
@@ -45,12 +46,24 @@
     val closeButton: LiveData<Event<Unit>> = closeButtonClickData
 
     private val titleOnToolbarData = MutableLiveData<String>()
+    /**
+     * Title text of the PLP toolbar, sent by updatePlpToolbarTitle. The toolbar with the cross
+     * icon has its own channel, crossIconToolbarTitle.
+     */
     val titleOnToolbar: LiveData<String> = titleOnToolbarData
 
     private val showFilterTextOnPlpData = MutableLiveData<Boolean>()
+    /**
+     * Whether the PLP should show its filter text. Nothing is sent until a function of this class
+     * sets the flag, so the layout decides the starting state.
+     */
     val showFilterTextOnPlp: LiveData<Boolean> = showFilterTextOnPlpData
 
     private val showPlpToolbarTitleData = MutableLiveData<Boolean>()
+    /**
+     * Whether the PLP toolbar should show the text from titleOnToolbar. Like showFilterTextOnPlp,
+     * it sends nothing until the flag is first set.
+     */
     val showPlpToolbarTitle: LiveData<Boolean> = showPlpToolbarTitleData
 
 
@@ -59,8 +72,45 @@
 
     private val failure = MutableLiveData<Event<Throwable>>()
 
+    /**
+     * Sets the title of the toolbar with the cross icon, which is observed through
+     * crossIconToolbarTitle. For titleOnToolbar use updatePlpToolbarTitle instead.
+     */
     fun updateTitleOnToolbar(title: String) {
         crossIconToolbarTitleData.postValue(title)
+    }
+
+    /**
+     * Sets the text sent to titleOnToolbar. Whether the title is visible does not change; that is
+     * up to showPlpToolbarTitle. Can be called from any thread.
+     */
+    fun updatePlpToolbarTitle(title: String) {
+        titleOnToolbarData.postValue(title)
+    }
+
+    /**
+     * Shows or hides the PLP toolbar title without changing its text.
+     * Can be called from any thread.
+     */
+    fun showPlpToolbarTitle(show: Boolean) {
+        showPlpToolbarTitleData.postValue(show)
+    }
+
+    /**
+     * Shows or hides the filter text on the PLP without affecting the toolbar title.
+     * Can be called from any thread.
+     */
+    fun showFilterTextOnPlp(show: Boolean) {
+        showFilterTextOnPlpData.postValue(show)
+    }
+
+    /**
+     * Hides the PLP toolbar title and the filter text together. The title text is kept, so
+     * showPlpToolbarTitle(true) brings the same title back.
+     */
+    fun hidePlpTitleAndFilterText() {
+        showPlpToolbarTitleData.postValue(false)
+        showFilterTextOnPlpData.postValue(false)
     }
 
     fun clickOnCrossButtonIconToolbar() {
